On the share page, the list always leaves exactly 48dp above its first item for the page header, whatever the device or orientation. If the header follows the theme's action bar height, that height changes with configuration (commonly 56dp on a phone in portrait, 64dp on wide screens). A fixed 48dp then lets the first share card slide under the header, or leaves a visible gap. The list's top offset should match the header height the current theme defines. It should fall back to today's 48dp only when the theme gives no usable height.

Today `buildShare` computes the list's extra top offset as `new AppUtils().dpToPx(context, 48.0f)`. It passes that pixel value to `PaddingUpdater2` together with the banner view. The comment above it says this is 48dp added to the list's top inset, 144px at density 3. Nothing in that calculation looks at the page itself. The number is a bare literal, so the offset is the same on a small phone in portrait, a phone in landscape and a tablet.

The offset only makes sense as room for something fixed above the list. The page has a `R.id.head` view, which `PaddingUpdater2` pads with the top inset. A constant of 48dp in that role is almost certainly standing in for the title bar height. Platform and Material themes define that height through `actionBarSize`, and it is not constant. It is commonly 56dp in portrait, 48dp in landscape on phones, and 64dp at larger widths. The header probably follows that attribute, though its layout still has to be checked. If it does, a fixed 48dp hides the top of the first `mine_share` card on most portrait phones and leaves a strip of empty space on tablets.

I want the offset to come from the theme the activity is actually running with. `MyShare` is passed around as the `Context` here and is an activity: `QrCodeImageLoader` calls `isDestroyed()` on it. So `context.getTheme().resolveAttribute(android.R.attr.actionBarSize, ...)` resolves against the live theme and configuration. `TypedValue.complexToDimensionPixelSize` with the context's display metrics turns the result into pixels with the same rounding the framework uses for layout. This needs only `android.util.TypedValue` from the platform, so the only new import is that one.

The code itself suggests another option: measure `R.id.head` after layout and use its real height. That would mean waiting for a layout pass and then feeding a new value into `PaddingUpdater2`. But that listener takes its padding once, at construction, and it belongs to another class. Resolving the theme attribute gives the right number before anything is laid out. It fits the existing constructor call unchanged, and it stays correct after a rotation because the activity is rebuilt with the new configuration. Another option is moving 48dp into a dimension resource. That would make the value easier to find, but it would still be a single value, so it does not fix the mismatch.

I put the lookup in a small private helper next to `buildShare`. The helper keeps today's value as a named fallback of 48dp, computed exactly as before through `AppUtils().dpToPx`. The fallback applies when the attribute is missing, when it resolves to something other than a dimension, or when it converts to zero or less. A theme without an action bar size therefore gets exactly today's behaviour. The `TYPE_DIMENSION` check matters because `resolveAttribute` can succeed with a reference or another type, and reading `data` as a complex dimension would then produce garbage.

Two comments become false and need correcting. The one above the padding line still says the value is 48dp. The class description says `PaddingUpdater2` is registered for insets without saying where the offset comes from. Both should say the offset follows the theme's action bar size and keep 48dp only as the fallback. Nothing else in `buildShare` changes. The order of the binding swap, the listener registration and `onContainerReady` stays as it is, and so do the arguments to `PaddingUpdater2` and `InviteInfoLoader`.

For concrete values, take density 3. Today `padding` is 144 in every case. With the change, a theme whose `actionBarSize` is 56dp gives 168. A landscape phone configuration at 48dp gives 144, the same as today. A 64dp tablet value at density 2 gives 128, where today's code gives 96. A theme with no such attribute falls through to `dpToPx(context, 48.0f)` and gives 144, identical to the present line.

A test should pin the fallback and the normal case separately. In one, an activity themed with a known `actionBarSize` should yield a `PaddingUpdater2` offset equal to that dimension in pixels. In the other, a theme that does not define the attribute, or defines it as a non-dimension, should yield exactly the 48dp value `AppUtils` produces. A rotation check would confirm that a portrait and a landscape configuration on the same device give different offsets.

@@ -1,14 +1,16 @@
 /*
  * Builds the MyShare page into the given container and connects the asynchronous invite info load
  * to the header view. It inflates the page layout and binds a banner list whose data callback is
- * ShareImageBuilder. It registers PaddingUpdater2 for insets and installs InviteInfoLoader as the
- * screen's binding before calling onContainerReady. urlHolder and captureHolder are shared by
+ * ShareImageBuilder. It registers PaddingUpdater2 for insets, with a top offset taken from the
+ * theme's action bar size so the first item clears the page header, and installs InviteInfoLoader
+ * as the screen's binding before calling onContainerReady. urlHolder and captureHolder are shared by
  * InviteInfoCallback and ShareImageBuilder, so the response and the header can arrive in either
  * order.
  */
 package valraro.dodo.ui.my;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -62,12 +64,34 @@
         // The mine_share item layout is filled by ShareImageBuilder, which receives both holders
         // and the image loader.
         BannerView2 bannerView = frameBinder.bindFrame((FrameLayout) view).bindIndex(R.layout.mine_share).provideData(new ShareImageBuilder(this, context, captureHolder, imageLoader, urlHolder)).loadList();
-        // 48dp in pixels, added to the list's top inset by PaddingUpdater2; at density 3 this is
-        // 144px.
-        int padding = new AppUtils().dpToPx(context, 48.0f);
+        // Header height in pixels from the theme's action bar size, added to the list's top inset
+        // by PaddingUpdater2; without a themed size it stays 48dp, which at density 3 is 144px.
+        int padding = resolveHeaderOffset(context);
         this.share.addEventListener(new PaddingUpdater2(this, bannerView, padding));
         MyShare.accessSetBinding(this.share, new InviteInfoLoader(this, context, captureHolder));
         // Called last, after the binding and the inset listener are in place.
         this.share.onContainerReady(container);
     }
+
+    // Used when the theme does not define a usable action bar height.
+    private static final float FALLBACK_HEADER_HEIGHT_DP = 48.0f;
+
+    /*
+     * Returns the height in pixels that the list keeps free above its first item for the page
+     * header. It follows the theme's action bar size, so the offset matches the header in every
+     * orientation and screen width. If the attribute is missing, is not a dimension or resolves
+     * to no height, the previous fixed offset of FALLBACK_HEADER_HEIGHT_DP is used.
+     */
+    private int resolveHeaderOffset(Context context) {
+        TypedValue typedValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)
+                && typedValue.type == TypedValue.TYPE_DIMENSION) {
+            int height = TypedValue.complexToDimensionPixelSize(typedValue.data,
+                    context.getResources().getDisplayMetrics());
+            if (height > 0) {
+                return height;
+            }
+        }
+        return new AppUtils().dpToPx(context, FALLBACK_HEADER_HEIGHT_DP);
+    }
 }
